On the sound detection screen, a change that cannot be sent leaves the display wrong. If the request for a new sensitivity fails, the tapped level stays selected although the stored settings still hold the old one. Tapping that level again does nothing, so the user cannot simply retry. A failed switch-on stays remembered as pending, and when the follow-up read cannot be sent, that failure path does not close the loading dialog. After any such failure the screen should show the stored settings again, with nothing pending, no loading dialog, and the same error reports as today.

The screen works as an exchange with the camera. A tap writes one value of the `Function` object with request 10300, the reply to that leads to request 10301, and the reply to 10301 runs `refreshSoundState`, which draws everything from `settingsStore.getFunction()`. When both requests go out, the display and the stored settings agree at the end. The trouble is what happens when one of them cannot be sent.

The clearest case is sensitivity. By the time `onCheckedChanged` runs, the `RadioGroup` has already moved its check to the tapped radio. If `sendJsonCommand` throws `HdcamRequestException`, the handler prints the trace, calls `notifyError` with 10032 and returns. No request went out, so no reply comes back to trigger a redraw, and the radio keeps showing a level that was never written.

That is worse than a cosmetic mismatch, because a `RadioGroup` calls its listener only when the checked id changes. Tapping the radio that is already checked produces no callback. The natural reaction to an error, trying the same thing again, is silently ignored, and the user has to pick a level they do not want before they can pick the one they do.

Take a stored `soundDetSensesitivity` of 2 and a tap that gives a `radioValue` of 3, with the send throwing. Under the present lines the radio for 3 stays checked, the stored value is still 2, and a second tap on the same radio sends nothing. Under the new lines the error is still reported with 10032, the radio for 2 is checked again, and a second tap on the radio for 3 is a real change that sends 10300 with 3.

The switch has a related leftover. `onClick` sets `pendingSoundEnable` to true before it builds and sends the request. With `isSoundDetEnable` stored as false and a send that throws, the flag stays true although nothing was written. If some later refresh then finds detection enabled for another reason, dialog 1026 opens for a tap that failed earlier. With the new handling the flag is false again as soon as the failure is caught.

The third gap is in `onNetworkResult`. The write has been answered there, but the 10301 request may fail to go out. The catch block only prints and reports. The loading dialog was shown after the 10300 send returned, and nothing in that block takes it down; unless `notifyError` happens to do so, it stays up with no reply on its way. This is the same kind of break in the exchange, so it deserves the same ending.

All three cases want one thing: forget the pending switch-on and draw the stored settings. `refreshSoundState` already dismisses the loading dialog and takes the switch, the labels and the checked level from the store, so I put the recovery in a small `abandonChange` that clears the flag and calls it. Clearing the flag first matters, because the refresh is the very method that acts on it and could otherwise open the dialog during recovery.

I considered having `onCheckedChanged` remember the previous radio id and check it again on failure. That adds a second idea of what the current level is, and it has to be kept in step with each refresh. The store is already the source the screen trusts, so going back to it is simpler, and the same call serves the switch and the failed read as well.

The redraw can now run inside `onCheckedChanged`, so I have to be sure it does not loop. `refreshSoundState` detaches the radio listener before it touches the group, which means checking the stored level again does not start another 10300 write. The group has also recorded the tapped id before it calls the listener, so a nested `check` works from a consistent state. I note this beside the detaching line, because recovery now depends on it too.

Both handlers build the same object, send the same request, show the loading dialog and carry the same two catch blocks. Adding recovery to each would mean four copies of it. I move that sequence into `sendFunctionValue`, which takes the key and the value. The value is an `Object`, so the boolean and the int are boxed; `JSONObject` serialises them as the same `true` or `3` as before, and the request body does not change.

`onClick` keeps one catch of its own, because it must read `isSoundDetEnable` before it can invert it. If that read throws, there is no value to send, so it reports 10001 as it does now and stops. I do not redraw in that case: the tap has not altered anything on the screen, and the redraw would read the same settings that have just proved unreadable. The trace text for both settings stays as it is.

Within the failure paths I recover first and report second. `notifyError` probably puts something in front of the user, and I do not want dismissing the loading dialog to come after that. The error codes and texts stay exactly the same, including the one in `onNetworkResult` that carries the request code.

The failed read has one subtlety. The camera may already have taken the new value while the store still holds the old one, so the screen can briefly show the older state. I accept that, since it is the last state known here, and repeating the tap writes the same value again and gives the read another chance. The cost is that dialog 1026 does not open for that first switch-on, only after a repeat that completes. It also remains to be checked what the redraw does with a stored level outside the three the screen offers; there is no radio to return to then, and the tapped one probably stays checked.

A test should make `sendJsonCommand` throw and pin a few results. After a failed sensitivity change from 2 to 3, the radio for 2 is checked, exactly one send was attempted, 10032 was reported, and a second tap on the radio for 3 attempts another send. After a failed switch-on, a later refresh that reads detection as enabled opens no dialog. After a 10300 reply whose 10301 cannot be sent, the loading dialog is gone. A successful change should still send the same JSON and show the loading dialog once the send returns.

@@ -5,7 +5,9 @@
  * shows the loading dialog. onNetworkResult answers the 10300 reply by sending 10301, and the
  * 10301 reply runs refreshSoundState, which rebuilds the screen from settingsStore.getFunction().
  * The pendingSoundEnable flag carries a switch-on from onClick across that round trip, so
- * refreshSoundState can open dialog 1026 once detection reads as enabled.
+ * refreshSoundState can open dialog 1026 once detection reads as enabled. When either request of
+ * the exchange cannot be sent, abandonChange drops the change and redraws the stored settings, so
+ * the screen never keeps a choice that was not written.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -40,8 +42,8 @@
     private RadioButton lowRadio;
     /**
      * Set when the user turns sound detection on; refreshSoundState uses it to show dialog 1026
-     * once and then clears it. onCreateView resets it, so a rebuilt view starts with no dialog
-     * pending.
+     * once and then clears it. abandonChange clears it when the exchange breaks off, and
+     * onCreateView resets it, so a rebuilt view starts with no dialog pending.
      */
     private boolean pendingSoundEnable;
     /**
@@ -53,6 +55,50 @@
     public static SoundSettingFragment newInstance() {
 
         return new SoundSettingFragment();
+    }
+
+    /**
+     * Writes one value of the Function object with request 10300 and shows the loading dialog. If
+     * the request cannot be built or sent, the change is abandoned and the error is reported, so
+     * the user can make the same choice again.
+     */
+    private void sendFunctionValue(String key, Object value) {
+
+        try {
+            JSONObject child = new JSONObject();
+            child.put(key, value);
+
+            JSONObject json = new JSONObject();
+            json.put("Function", child);
+
+            HdcamRequestManager.getInstance().sendJsonCommand(10300, json);
+
+            // Shown only after the send call returns; a thrown exception skips it.
+            showLoadingDialog();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            abandonChange();
+            messageLogger.notifyError(10001, "HTTP Request error. : JSONException. ");
+        } catch (HdcamRequestException e) {
+            e.printStackTrace();
+
+            abandonChange();
+            messageLogger.notifyError(10032, "HTTP Request error. : ExtDeviceNetworkException. ");
+        }
+    }
+
+    /**
+     * Ends a change whose requests could not all be sent: forgets a pending switch-on, closes the
+     * loading dialog and puts the screen back to the stored settings.
+     */
+    private void abandonChange() {
+
+        // Cleared before the redraw, because refreshSoundState opens dialog 1026 while it is set.
+        pendingSoundEnable = false;
+
+        refreshSoundState();
     }
 
     /**
@@ -88,6 +134,9 @@
             }
         } catch (HdcamRequestException e) {
             e.printStackTrace();
+            // The write was answered but cannot be read back, so no 10301 reply will come to close
+            // the loading dialog and redraw the screen.
+            abandonChange();
             // The error text carries the request code whose reply led to the failed send.
             messageLogger.notifyError(10032, "HTTP Request error. : ExtDeviceNetworkException. data.getId() = " + data.getRequestCode());
         }
@@ -95,7 +144,8 @@
 
     /**
      * Redraws the switch icon, the colour and enabled state of the label and the three radios, and
-     * the checked sensitivity, all from settingsStore.getFunction().
+     * the checked sensitivity, all from settingsStore.getFunction(). Besides the 10301 reply and
+     * the creation of the view, abandonChange runs it to undo a choice that could not be sent.
      */
     public void refreshSoundState() {
 
@@ -103,7 +153,8 @@
 
         // The listener is detached while the group is changed in code. Otherwise clearCheck and
         // check would fire onCheckedChanged and send a new 10300 write for a value that only came
-        // from the stored settings.
+        // from the stored settings. After a failed send this method runs inside onCheckedChanged
+        // itself, where such a write would start the failure over again.
         sensitivityGroup.setOnCheckedChangeListener(null);
 
         try {
@@ -241,29 +292,11 @@
 
         }
 
-        try {
-            CameraLogger.logTrace("Set SoundDetSensitivity = " + radioValue);
-
-            JSONObject childJson = new JSONObject();
-            JSONObject json = new JSONObject();
-
-            childJson.put("soundDetSensesitivity", radioValue);
-            json.put("Function", childJson);
-
-            HdcamRequestManager.getInstance().sendJsonCommand(10300, json);
-
-            // Shown only after the send call returns; a thrown exception skips it.
-            showLoadingDialog();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            messageLogger.notifyError(10001, "HTTP Request error. : JSONException. ");
-        } catch (HdcamRequestException e) {
-            e.printStackTrace();
-
-            messageLogger.notifyError(10032, "HTTP Request error. : ExtDeviceNetworkException. ");
-        }
+        CameraLogger.logTrace("Set SoundDetSensitivity = " + radioValue);
+
+        // The group already shows the new level here. If the send fails, the stored level is
+        // checked again, so a second tap on the same radio counts as a change.
+        sendFunctionValue("soundDetSensesitivity", radioValue);
 
     }
 
@@ -285,36 +318,28 @@
         }
         switch (v.getId()) {
             case R.id.switch_sound_on:
-                JSONObject settings = settingsStore.getFunction();
                 boolean newSoundEnable;
                 try {
-                    newSoundEnable = !settings.getBoolean("isSoundDetEnable");
-                    // Only a switch-on sets pendingSoundEnable; switching off leaves any earlier
-                    // flag as it is.
-                    if (newSoundEnable) {
-                        pendingSoundEnable = true;
-                    }
-                    JSONObject child = new JSONObject();
-                    child.put("isSoundDetEnable", newSoundEnable);
-                    CameraLogger.logTrace("Set isSoundDetEnable = " + newSoundEnable);
-
-                    JSONObject json = new JSONObject();
-                    json.put("Function", child);
-
-                    HdcamRequestManager.getInstance().sendJsonCommand(10300, json);
-
-                    showLoadingDialog();
-
+                    newSoundEnable = !settingsStore.getFunction()
+                            .getBoolean("isSoundDetEnable");
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                    // Without a readable stored state there is no value to invert, so nothing is
+                    // sent and the screen stays as it is.
                     messageLogger.notifyError(10001, "HTTP Request error. : JSONException. ");
-                } catch (HdcamRequestException e) {
-                    e.printStackTrace();
-
-                    messageLogger.notifyError(10032, "HTTP Request error. : ExtDeviceNetworkException. ");
+                    break;
                 }
 
+                // Only a switch-on sets pendingSoundEnable; switching off leaves any earlier flag
+                // as it is. A write that cannot be sent clears the flag through abandonChange.
+                if (newSoundEnable) {
+                    pendingSoundEnable = true;
+                }
+                CameraLogger.logTrace("Set isSoundDetEnable = " + newSoundEnable);
+
+                sendFunctionValue("isSoundDetEnable", newSoundEnable);
+
                 break;
 
             default:
